The banner view can only really be loaded once. Calling loadImage again with another file leaves the old state behind. An old gif keeps playing on top of a new jpg, and a child view for a still gif stays over whatever comes next. A new gif starts partway through its loop and keeps the previous movie's scale. The gif scale is also never recomputed when the view changes size, so after rotation the banner is drawn at the wrong size. The listener only reaches a still-gif child if it was set before loading.

Banners should be swappable at any time and always fill the current view. The gif file should also not be left open after decoding.

Today loadImage only ever adds state. For a gif it decodes a Movie into the field and relies on onDraw to play it. For a zero-duration gif it clears the movie and adds a TabSelectTask child. For a jpg, or on any failure, it sets a bitmap background. None of these branches undoes what an earlier call did. A jpg loaded after an animated gif leaves movie non-null, so onDraw keeps drawing the old animation over the new background. An animated gif loaded after a still one leaves the TabSelectTask child in place, covering the movie drawn underneath.

The timing and scale fields have the same problem. startTime is set on the first draw and never cleared. Say the first draw happens at uptime 5000 and a new 1000 ms gif is loaded at 12350. The first frame of the new movie then shows (12350 - 5000) % 1000 = 350, not 0. scaleX and scaleY are computed once, when the view has a width, and are never reset after that. With a 480-wide view and a 240-wide first movie the scale is 2.0. A 320-wide second movie is then drawn 640 wide and cropped, when it should be scaled by 1.5.

The same frozen scale breaks resizing even with a single file. If the view grows from 480 to 800 wide, for example on rotation, the 240-wide movie still draws at 2.0 and fills only 480 pixels. The correct value is 800 / 240, about 3.33. The onDraw comment says as much: once nonzero, the scale stays.

My plan is to give loadImage a clean start. Before looking at the file, it calls a private reset that drops the movie, zeroes startTime, scaleX and scaleY, and removes the still-gif child if there is one. It also clears a background only if this view set it, then invalidates. Because everything in loadImage runs synchronously on the UI thread, no draw can happen between the reset and the new load. The next onDraw therefore sees startTime 0 and sets it to the current time, and it also sees scale 0 and works the scale out for the new movie. In the example above, the second gif now starts at time 0 with a scale of 1.5.

I considered removing all children and always clearing the background, which would be simpler. The view has an AttributeSet constructor, though, so it is probably inflated from layouts. Those layouts may give it a background or even children of its own. Wiping all of that on the first gif load would change what users see today. So I keep a reference to the TabSelectTask child and remove only that. A small boolean records whether the current background came from a file. Setting that background moves into one helper, showBitmap, used by both the jpg branch and the failure fallback. The two call sites build the same BitmapDrawable, so the helper also removes duplicated code. A layout background replaced by a jpg is not restored after a later reload. That is no worse than today, where the jpg overwrote it for good.

For resizing I override onSizeChanged, call super, and zero scaleX and scaleY. The existing lazy computation in onDraw then fills them in from the new width and height on the next frame. I prefer this to computing the scale in onSizeChanged itself. onDraw already handles the case where the width is still 0, and the movie may not exist yet when the size changes. Keeping one place that computes the scale avoids two formulas drifting apart. The comment in onDraw has to say that the scale now holds only until a resize or a new load.

The listener also needs fixing. The comment in the gif branch says setListener must come before loadImage, because the child receives the listener only at the moment it is built. With the child kept in a field, setListener can forward a new listener to it, using the same TabSelectTask.setListener call already made in loadImage. Callers that set the listener first behave exactly as before. Callers that set it later now reach the child too, and that comment needs rewording.

The FileInputStream opened for a gif is never closed. With a single load that costs one descriptor. With banners swapped repeatedly, it leaks one descriptor per gif. Movie.decodeStream decodes the whole stream before returning, so the stream can be closed in a finally block. I declare it before the try and close it when it is non-null, catching IOException and printing it in the file's usual way. That needs an import of java.io.IOException. The early returns in the still-gif branch and in the catch still pass through the finally, so every path closes the file.

The failure path is unchanged. If decodeStream returns null, movie.duration() throws, the catch prints the trace and falls back to the bitmap background, now through showBitmap. If decodeFile itself throws inside the jpg branch, the catch calls showBitmap again, just as the current code calls decodeFile a second time. The file-type checks, the setWillNotDraw call and the layout parameters of the child all stay as they are.

A few edge cases need attention. When reset runs on a fresh view, every field is already clear, so the first load behaves exactly as today. A file that is neither gif nor jpg still shows nothing. After reset it now also clears whatever the previous load put up, which is what a replacement should do. setListener(null) forwards null to the child, the same value the child would have received had it been built after that call. startTime uses 0 as "not started". uptimeMillis is never 0 once the view draws, so that sentinel is still safe.

A test should load an animated gif, then a jpg, and check that onDraw no longer draws a movie and the background is the jpg. It should also load a zero-duration gif followed by an animated one and check that the TabSelectTask child is gone. For the scale, it should draw, change the view size through layout, draw again and check that the canvas scale follows the new width. For the listener, it should load a still gif first, call setListener afterwards, and confirm that touches on the child reach the new listener. The clock can be checked by loading a second gif after time has passed and checking that setTime receives 0 on the next frame.

@@ -19,12 +19,19 @@
 import com.talsatec.mtll.util.BitmapUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MyADView extends LinearLayout{
 
 	private Movie movie;
 
 	MyADViewListener listener;
+
+	// The child that shows a gif which cannot play as a movie; taken down on the next load.
+	private TabSelectTask stillView;
+
+	// Whether the current background came from a loaded file rather than from the layout.
+	private boolean ownBackground = false;
 
 	private float scaleX = 0;
 	private float scaleY = 0;
@@ -34,6 +41,11 @@
 	
 	public final void setListener(MyADViewListener listener){
 		this.listener = listener;
+		// A still gif is shown by a child that keeps its own listener, so it hears about the
+		// change too.
+		if(null != stillView){
+			stillView.setListener(listener);
+		}
 	}
 	
 	public MyADView(Context context) {
@@ -45,11 +57,15 @@
 	}
 
 	public final void loadImage(String file) {
+		// A new banner replaces whatever the previous call put up.
+		reset();
+
+		FileInputStream is = null;
 		try{
 
 			// 判断文件类型，如果是gif就通过下面加载如果是jpg就用下面
 			if(file.endsWith("gif")){
-				FileInputStream is = new FileInputStream(file);
+				is = new FileInputStream(file);
 				movie = Movie.decodeStream(is);
 				// A layout skips onDraw unless told to draw, and the movie is drawn there.
 				setWillNotDraw(false);
@@ -61,23 +77,59 @@
 					TabSelectTask textView = new TabSelectTask(this.getContext());
 
 					textView.setPath(file);
-					// The child gets the listener set at this moment, so setListener has to come
-					// before loadImage.
+					// The child starts with the listener set now; setListener passes later
+					// changes on to it.
 					textView.setListener(listener);
 
 					addView(textView, layoutParams);
+					stillView = textView;
 					return;
 				}
 			} else if(file.endsWith("jpg")){
 				// jpg直接显示在后方
-				setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeFile(file)));
+				showBitmap(file);
 			}
 		} catch(Exception e){
 			// 出错时按位图显示
 			e.printStackTrace();
-			setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeFile(file)));
+			showBitmap(file);
 			return;
+		} finally {
+			// The movie is decoded in full, so the file is not needed once decodeStream returns.
+			if(null != is){
+				try{
+					is.close();
+				} catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
+	}
+
+	/*
+	 * Takes down what the last loadImage put up: the movie with its clock and scale, the child
+	 * used for a still gif and a background set from a file. A background from the layout is
+	 * left alone.
+	 */
+	private void reset(){
+		movie = null;
+		startTime = 0;
+		scaleX = 0;
+		scaleY = 0;
+		if(null != stillView){
+			removeView(stillView);
+			stillView = null;
+		}
+		if(ownBackground){
+			setBackgroundDrawable(null);
+			ownBackground = false;
+		}
+		invalidate();
+	}
+
+	private void showBitmap(String file){
+		setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeFile(file)));
+		ownBackground = true;
 	}
 
 	@Override
@@ -100,8 +152,8 @@
 			movie.setTime(relTime);
 
 			// A draw before layout sees width 0, leaving the scale at 0 so it is worked out again
-			// on the next frame; once nonzero it stays. A 480-wide view and a 240-wide movie give
-			// 2.0.
+			// on the next frame; once nonzero it stays until the view is resized or another file
+			// is loaded. A 480-wide view and a 240-wide movie give 2.0.
 			if(scaleX == 0){
 				scaleX = ((float)this.getWidth()) / movie.width();
 			}
@@ -117,6 +169,14 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The scale follows the view: forget it so the next frame works it out for the new size.
+		scaleX = 0;
+		scaleY = 0;
+	}
+
 	private GestureDetector gestureDetector;
 	
 	@Override
